The big map screen is fragile about how it frames the camera. If the user's position is known but the deal or coupon has no closest location, or one stored location cannot be read, drawing fails and the screen closes even though markers could have been shown. The framing also always assumes a fixed 480x200 pixel area, whatever size the map really has on the device. The map should show every readable location and frame them at the map's real size. It should fall back to framing every marker when the user-plus-closest pair is incomplete. It should close only when there is truly nothing to show.

Today `DibujaMapa` does three jobs in one sequence. It places the user marker from `JalvetixConfig`, places one marker per entry in `locations`, and frames the camera. Any exception thrown along the way outside the user marker block, which catches and logs its own, bubbles up to `onCreate`, which logs "Error dibujando mapa" and closes the screen through `tiraenrera`. The comment there says this is deliberate, so an empty map is never left on screen. The trouble is that several ordinary data gaps also take that path, even when there is plenty to draw.

The first gap is in the framing branch taken when `JalvetixConfig.getInstance().getLocation()` is non-null. That branch builds bounds from `myMarker.getPosition()` and `closeLocation`, and it reads `closeLocation.getLatitude()` without any check. `closeLocation` comes from `getLocation()` on the deal or `getClosestLocation()` on the coupon. Nothing guarantees either is set. For a coupon with two locations, a known user position and no closest location, the two location markers are already on the map when the NPE fires. The screen then closes anyway. Something similar happens if the user marker block failed partway through: `myMarker` stays an empty `MarkerOptions`, its position is null, and the builder rejects it.

The second gap is the marker loop. A single unreadable entry in `locations` throws inside the loop, and the whole screen goes away with it. The loop also writes the same `MarkerOptions` construction twice, once for the coupon and once for the deal. The only difference between the two copies is which object supplies the product id. I want that id resolved once, and each location read on its own, so that one broken location is skipped and logged and the rest still appear.

The third gap is the size passed to `newLatLngBounds`: a fixed 480 by 200 pixels. The camera is fitted as if the map were that rectangle, whatever its real size on the device. On a tall phone screen the two framed points crowd into a thin band, far from filling the view. I cannot use the two-argument `newLatLngBounds(bounds, padding)` from `onCreate`, because the map has not been laid out yet. So the real size has to come from the map fragment's view. If the view already measures something I use that. If not, I wait for its first global layout and frame then.

Several other approaches suggest themselves, and I don't take them. Wrapping the existing framing in a broader try would stop the crash but keep the fixed rectangle and the fragile pairing. Checking only for a null `closeLocation` and giving up on framing would also be weak. The other branch already shows what the fallback should be: include every collected marker. So when the user position or the closest location is missing, I reuse that rule. The point set is the user's position when known, plus every location that was read. The single-point case keeps its existing treatment, which is bounds followed by a zoom to 15.

Closing the screen still makes sense when nothing at all can be drawn, and the comment in `onCreate` asks for that. I keep it. When no user position and no readable location exist, the point count is zero. `DibujaMapa` then throws an `IllegalStateException`, and the existing catch logs and closes as before. Today the same case already closes, because `builder.build()` on an empty builder throws. Whenever a user position exists, the point set has at least that one point, so this throw cannot happen.

To reach the fragment's view later, `onCreate` keeps the `SupportMapFragment` in a field instead of only calling `getMap()` on it. The user-position block builds its `LatLng` into a local. It assigns the `latLng` field only after the marker is on the map, so "latLng is non-null" means the user marker really exists. The old `arrayCord` list of `MarkerOptions` and the `myMarker` slot go away. The points are what matter, and the method already declared an unused `arrayLatLng` list, which now holds them.

The framing decision rests on `latLng != null && closeLocation != null` rather than on a fresh call to the config's `getLocation()`. In the normal case these agree. When the config has a location, the user marker succeeds and `latLng` is set. When it has none, `getLatitude` throws in the first block and `latLng` stays unset. They differ only in the broken cases above, and there the new condition picks the fallback instead of crashing.

The actual camera move lives in a small helper that takes the bounds, the single-point flag and a width and height. It catches and logs its own exceptions. This matters because, when it runs from the layout listener, it runs outside the try in `onCreate`, and an exception there would otherwise reach the main looper. A second helper decides when to call it. If `mapFragment.getView()` is null it uses the old 480 by 200 rectangle. If the view already has a non-zero size it frames at once. Otherwise it registers a global layout listener. That listener ignores zero-size passes, removes itself on the first real one, and frames with the measured width and height. I use `removeGlobalOnLayoutListener`, because the code targets the older maps API through `getMap()`, and I suppress the deprecation warning. This needs one new import, `android.view.ViewTreeObserver`.

Two examples make the new behaviour concrete. First, a coupon with two readable locations, a known user position and a null closest location. Today the three markers go on the map, then `closeLocation.getLatitude()` throws. The log says "Error dibujando mapa" and the screen slides out. With the new lines, the condition fails on `closeLocation`, so the fallback collects three points: the user and both locations. Once the map has a real size, for example 1080 by 1500 pixels, the camera fits those three points inside it with the same 15 pixel padding.

Second, a deal with one location and no config location. Today the user block throws and is logged. One location marker is added, the bounds are one point fitted into 480 by 200, and then the camera zooms to 15. With the new lines the point set holds that one location and the flag is true. The camera is fitted to the measured size and then animated to zoom 15, which ends on the same view as before. A deal with an empty location list and no user position still closes the screen, now through the explicit throw instead of the builder's.

The snippet values stay the same. The deal's product id is used when a deal was read, otherwise the coupon's, and with neither there are no location markers. The user marker keeps the "me" snippet and its icon. The zoom of 10 is still applied right after the user marker, and any framing that follows replaces it. Callers build the intent with a "deal" or "cupon" extra and start the activity; none of that contract changes.

The comments must follow the code. The class header should say that framing uses the map's measured size. The `closeLocation` field comment should say it is paired with the user's position only when both are known. The javadoc on `DibujaMapa` needs the skip-and-fallback rules and the empty case. The inline comment about the zoom of 10 should no longer point at a `moveCamera` that might now run later.

A test should pin down four things. The fallback framing must include the user position when `closeLocation` is null. An unreadable location must be skipped while the others still get markers. A view that measures zero first must defer framing until its first non-zero layout. And the no-points case must still close the screen.

@@ -2,7 +2,8 @@
  * Shows a map with a marker for the user's position and one marker for each location of a Deal or
  * Coupon passed in the intent extras. It reads "deal" first and tries "cupon" only when no deal
  * was read. onCreate loads the locations and the closest location into fields, then DibujaMapa
- * adds the markers and frames the camera. If drawing throws, the error is logged and the screen
+ * adds the markers and frames the camera inside the map's measured size, waiting for its first
+ * layout when it has not been measured yet. If drawing throws, the error is logged and the screen
  * closes through tiraenrera, the same path as the close label and the back key, with a
  * slide-out-down animation.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,16 +46,21 @@
      */
     private ArrayList<Loc> locations;
     /**
-     * Closest location, paired with the user's marker to frame the camera when the user's position
-     * is known.
+     * Closest location, paired with the user's marker to frame the camera when both the user's
+     * position and this location are known; otherwise every marker is framed.
      */
     private Loc closeLocation;
+    /**
+     * Fragment holding the map, kept to measure its view before framing the camera.
+     */
+    private SupportMapFragment mapFragment;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bigmapa);
-		mapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.bigMap)).getMap();
+		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.bigMap);
+		mapa = mapFragment.getMap();
 		// Any failure here is swallowed. When no Deal is in the extras, currentDeal stays null and
 		// the coupon branch below is tried.
 		try {
@@ -101,88 +108,122 @@
 	}
 	
 	/**
-	 * Adds the user marker, then one marker for each location, then fits the camera to the user
-	 * and the closest location, or to all markers when the user's position is unknown.
+	 * Adds the user marker, then one marker for each readable location, then fits the camera to
+	 * the user and the closest location, or to every marker when either of those is unknown. A
+	 * location that cannot be read is skipped; with no point at all to frame it throws.
 	 */
 	public void DibujaMapa() {		
-		ArrayList<MarkerOptions> arrayCord = new ArrayList<MarkerOptions>();
 		ArrayList<LatLng> arrayLatLng = new ArrayList<LatLng>();
-		MarkerOptions myMarker = new MarkerOptions();
-		// If the config has no location, getLatitude throws and is caught here. myMarker then
-		// stays an empty MarkerOptions and arrayCord holds only location markers.
-		try {
-			latLng = new LatLng(JalvetixConfig.getInstance().getLocation().getLatitude(),
+		// If the config has no location, getLatitude throws and is caught here. latLng then
+		// stays unset and arrayLatLng holds only location points.
+		try {
+			LatLng posicion = new LatLng(JalvetixConfig.getInstance().getLocation().getLatitude(),
 					JalvetixConfig.getInstance().getLocation().getLongitude());
-			mapa.addMarker(new MarkerOptions().position(latLng).snippet("me")					
+			mapa.addMarker(new MarkerOptions().position(posicion).snippet("me")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icosituacion)));
 			mapa.getUiSettings().setCompassEnabled(true);
 			mapa.getUiSettings().setZoomControlsEnabled(true);
-			// This zoom of 10 is replaced by the moveCamera below whenever locations is non-null.
-			mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
-			arrayCord.add(new MarkerOptions().position(latLng).snippet("me")					
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icosituacion)));	
-			// Index 0 is the user marker just added, kept for the bounds below.
-			myMarker = arrayCord.get(0);
+			// This zoom of 10 is replaced by the framing below whenever locations is non-null.
+			mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion, 10f));
+			latLng = posicion;
+			arrayLatLng.add(posicion);
 		} catch (Exception eio) {
 			LogGrp.printStackTrace(eio);
 		}
 		
 		if (locations != null) {
-			for (int i = 0; i < locations.size(); i++) {
-				MarkerOptions m =null;
-				LatLng dealLatLng = new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude());
-				// Snippets carry the product id of the deal, or of the coupon when there is no
-				// deal. With neither, the loop adds nothing.
-				if (currentDeal == null) {
-					if (currentCupon != null) {
-						
-						
-						 m = new MarkerOptions()
-								.position(dealLatLng)
-								.snippet(currentCupon.getProductId())
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.ico_ubicacion_jalvetix));
-						mapa.addMarker(m);
-						arrayCord.add(m);
+			// Snippets carry the product id of the deal, or of the coupon when there is no
+			// deal. With neither, no location marker is added. A location that cannot be read
+			// is logged and skipped so the others are still drawn.
+			if (currentDeal != null || currentCupon != null) {
+				String productId = currentDeal != null ? currentDeal.getProductId()
+						: currentCupon.getProductId();
+				for (int i = 0; i < locations.size(); i++) {
+					LatLng dealLatLng;
+					try {
+						dealLatLng = new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude());
+					} catch (Exception e) {
+						LogGrp.printStackTrace(e);
+						continue;
 					}
-				} else {
-					 m = new MarkerOptions()
+					mapa.addMarker(new MarkerOptions()
 							.position(dealLatLng)
-							.snippet(currentDeal.getProductId())
+							.snippet(productId)
 							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.ico_ubicacion_jalvetix));
-					mapa.addMarker(m);
-					arrayCord.add(m);
+									.fromResource(R.drawable.ico_ubicacion_jalvetix)));
+					arrayLatLng.add(dealLatLng);
 				}
 			}
-			
-			// With a known user position, the bounds cover only the user and closeLocation, not
-			// every marker. They are fitted into a 480x200 pixel area with 15 pixels of padding.
-			if(JalvetixConfig.getInstance().getLocation()!=null) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			
-				builder.include(myMarker.getPosition());
-				LatLng minLatlng = new LatLng(closeLocation.getLatitude(), closeLocation.getLongitude());		
-				builder.include(minLatlng);
-				LatLngBounds bounds = builder.build();
-				int padding = 15;
-				mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 480, 200, padding));
+
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int puntos;
+			if (latLng != null && closeLocation != null) {
+				// With a known user position and closest location, the bounds cover only those
+				// two, not every marker.
+				builder.include(latLng);
+				builder.include(new LatLng(closeLocation.getLatitude(), closeLocation.getLongitude()));
+				puntos = 2;
 			} else {
-				// Without a user position, the bounds include every location marker collected
-				// above.
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (MarkerOptions m : arrayCord) {					
-					builder.include(m.getPosition());					
+				// Otherwise the bounds include every point collected above, the user's included
+				// when known.
+				for (LatLng p : arrayLatLng) {
+					builder.include(p);
 				}
-				LatLngBounds bounds = builder.build();
-				int padding = 15;				
-				mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 480, 200, padding));
-				// One marker gives bounds of a single point, so the camera is zoomed to 15
-				// afterwards for a usable view.
-				if (arrayCord.size() == 1) {
-					mapa.animateCamera(CameraUpdateFactory.zoomTo(15));
+				puntos = arrayLatLng.size();
+			}
+			// Nothing to show at all: let onCreate close the screen instead of an empty map.
+			if (puntos == 0) {
+				throw new IllegalStateException("No hay puntos para encuadrar el mapa");
+			}
+			encuadraMapa(builder.build(), puntos == 1);
+		}
+	}
+
+	/**
+	 * Fits the camera to the bounds inside the map view's measured size. Before the first layout
+	 * the view measures zero, so the framing waits for it. Without a view the former 480x200 pixel
+	 * area is used.
+	 */
+	private void encuadraMapa(final LatLngBounds bounds, final boolean unSoloPunto) {
+		final View vistaMapa = mapFragment.getView();
+		if (vistaMapa == null) {
+			aplicaEncuadre(bounds, unSoloPunto, 480, 200);
+			return;
+		}
+		if (vistaMapa.getWidth() > 0 && vistaMapa.getHeight() > 0) {
+			aplicaEncuadre(bounds, unSoloPunto, vistaMapa.getWidth(), vistaMapa.getHeight());
+			return;
+		}
+		vistaMapa.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (vistaMapa.getWidth() == 0 || vistaMapa.getHeight() == 0) {
+					return;
 				}
-			}						
+				vistaMapa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				aplicaEncuadre(bounds, unSoloPunto, vistaMapa.getWidth(), vistaMapa.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera to the bounds within an area of the given size, with 15 pixels of padding.
+	 * It may run after onCreate, so failures are logged here rather than closing the screen.
+	 */
+	private void aplicaEncuadre(LatLngBounds bounds, boolean unSoloPunto, int ancho, int alto) {
+		int padding = 15;
+		try {
+			mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ancho, alto, padding));
+			// One point gives bounds of a single point, so the camera is zoomed to 15
+			// afterwards for a usable view.
+			if (unSoloPunto) {
+				mapa.animateCamera(CameraUpdateFactory.zoomTo(15));
+			}
+		} catch (Exception e) {
+			LogGrp.printStackTrace(e);
 		}
 	}
 }
